On the add-city screen, pressing back in the middle of a search ignores the search. Opened normally, the whole screen closes. Opened from splash, the first hot place is selected, although the user was only trying to get out of the search. We want back, from both the title bar and the system button, to end the search first: empty the search box, bring the hot and all-city grids back and put the keyboard away. That press must not count as a manual back in tracking. With an empty search box, back works exactly as it does today.

The screen has two ways back: the title-bar button goes through onBackClick, and the system button goes through onBackPressed. Both hold the same body. If isFromSplash is set, they track permission_manual_back and call mViewModel.selectHotPlace(0); otherwise they call finish(). Neither looks at etPlace, so a search in progress has no influence on what back does.

That matters because searching changes what the user sees. The comment on the text watcher says that typing "杭" shows only the search grid, and that clearing the box reloads and shows the hot and all-place grids. So the search behaves like a second page laid over the first, and people expect back to leave the top page. Today the only way out is to delete the text by hand. The splash case is the worse one: SplashActivity opens this screen with is_from_splash set to true, so someone who backs out of a mistyped search gets hot place 0 chosen for them, which probably also takes them on to the main screen.

I need to know whether a search is active. I could add a boolean that the watcher sets and back reads, but the text in etPlace already carries that information, and the watcher itself branches on content.isEmpty(). A separate flag could drift away from the box, for instance if the text is restored after the activity is recreated. Reading the text directly keeps one source of truth, and I use the same emptiness test as the watcher, so the two always agree about what a search is.

To end the search I set the text to an empty string and let the watcher do the rest. Android calls afterTextChanged synchronously from setText, so the grids return by the same path as when the user deletes the last character. Switching the visibilities again in the back handler would be a second copy of that logic, and it would have to be kept in step. Since the helper now leans on the watcher, I say so in the watcher's comment, so that nobody narrows that branch without noticing.

The helper, leaveSearch, returns whether there was anything to leave. onBackClick calls it first and returns when it gives true. This places the check ahead of the isFromSplash branch, so a press that only ends a search neither tracks permission_manual_back nor touches selectHotPlace. I want that order, because the event should keep meaning that the user backed out of choosing a city, not that they tidied up a search box.

onBackPressed carries its own copy of the old body, and its comment promises the same behaviour as the title-bar button. I could put the new check in both, but then every later change to back has to be made twice. Delegating to onBackClick makes the promise true by construction. For an empty box the result is identical, since the two bodies are the same statements in the same order.

Take the splash case with "杭" in the box. Under the present lines, one press tracks permission_manual_back and calls selectHotPlace(0). Under the new lines, that press empties the box, the watcher brings the other grids back, and nothing is tracked or selected. A second press finds the box empty and does what the first one does now. Opened without the splash flag, the same text leads to finish() on the first press today, and to finish() only on the second press afterwards.

The keyboard needs attention as well. With the title-bar button it may still be open when the search ends, and it would then cover part of the grids that have just come back, so leaveSearch hides it through InputMethodManager, using the window token of etPlace. That needs one import. With the system button, an open keyboard normally consumes the first press itself, so the user closes the keyboard, then the search, then the screen. Asking to hide a keyboard that is already closed does no harm.

A few edges remain. A box holding only spaces counts as a search for the watcher, so back clears it too instead of leaving the user on a search page with no visible text. A query still running when the box is emptied may deliver its results late; they probably only fill the search adapter, whose grid is hidden by then, but I should check that the observer changes no visibility. The header comment says that back from splash picks a hot place instead of closing, which stops being the whole story, so it has to mention the search.

A test should pin four things on each back path: with text and the splash flag, no selection and no tracking on the first press; with text and no flag, the activity is not finishing after the first press; in both cases the box is empty and the hot grid is visible; and with an empty box, selectHotPlace(0) or finish() happens on the first press. Running the same cases through the title-bar button and the system button also guards the delegation.

@@ -6,7 +6,9 @@
  * LocalPlaceManager, and sends the coordinates to addLocationCity. A failed check shows a dialog
  * whose LocationCallback may set needRequestLocation so that onResume retries after the user
  * returns from settings. When opened from the splash screen, onResume covers the content with a
- * loading view and starts ads, and pressing back picks a hot place instead of closing.
+ * loading view and starts ads, and pressing back picks a hot place instead of closing. While the
+ * search box holds text, back only ends the search and shows the hot and all grids again, however
+ * the screen was opened.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -206,6 +209,8 @@
         mDataBinding.etPlace.addTextChangedListener(object : TextWatcher {
             // Each edit reruns this method: typing "杭" calls searchPlace("杭") and shows only the
             // search grid, and clearing the box reloads and shows the hot and all-place grids.
+            // leaveSearch relies on the clearing case to end a search, so the grids are switched
+            // only here.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 if (content.isEmpty()) {
@@ -250,10 +255,34 @@
     }
 
     /**
-     * From splash, back does not close the screen; it asks the view model to select hot place
-     * index 0.
+     * Ends a search in progress and returns true, or returns false when the search box is already
+     * empty. The text in etPlace is the only sign of a search, the same test that afterTextChanged
+     * uses; emptying it runs that method, which brings the hot and all-place grids back.
+     */
+    private fun leaveSearch(): Boolean {
+        if (mDataBinding.etPlace.text.isNullOrEmpty()) {
+            return false
+        }
+
+        mDataBinding.etPlace.setText("")
+
+        // 收起键盘，避免遮挡城市列表
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etPlace.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Used by the title-bar button and by onBackPressed. A search in progress is ended first, and
+     * that press does nothing else, so it is not tracked as a manual back. Without a search, back
+     * from splash does not close the screen; it asks the view model to select hot place index 0.
      */
     private fun onBackClick() {
+        // 搜索中，先退出搜索
+        if (leaveSearch()) {
+            return
+        }
+
         if (isFromSplash) {
             EventTracker.track("permission_manual_back")
             mViewModel.selectHotPlace(0)
@@ -527,15 +556,10 @@
         showSplashAd()
     }
     /**
-     * Same behaviour as the title-bar back button in onBackClick.
+     * Same behaviour as the title-bar back button, including ending a search first.
      */
     override fun onBackPressed() {
-        if (isFromSplash) {
-            EventTracker.track("permission_manual_back")
-            mViewModel.selectHotPlace(0)
-        } else {
-            finish()
-        }
+        onBackClick()
     }
     override fun onDestroy() {
         super.onDestroy()
